The swipe-to-dismiss tests only ever use a view 300 px wide. The clamp limits, fade bounds and dismissal distance are expected to follow the view's width, but every expected value is a literal that happens to be right for 300 px. A behaviour that wrongly used a fixed 300 px would still pass. Clamping, fading and release should also be checked on a view of a different width, with expectations that follow from that width, so that width scaling is actually pinned down. The existing 300 px checks must stay exactly as strict.

Today swipeClampsFadesAndReleases lays a plain View out at 0, 0, 300, 100, sets initialLeft to 10 and runs two tables. The clamp table for directions 0, 1 and 2 expects limits of 10, -290 and 310, which are initialLeft, initialLeft minus 300 and initialLeft plus 300. The fade table expects alphas 1, 0.5, 0.5 and 0 at lefts 40, 115, -95 and 190. Those lie 30, 105, 105 and 180 px from initialLeft, or 0.1, 0.35, 0.35 and 0.6 of the width. The swipe helper then adds a View of 300 by 100 to the activity's content frame and drags from x 150.

All of these numbers encode the width only by coincidence with 300. If the behaviour measured against a constant instead of the child's width, nothing here would notice. That is the gap. The drag threshold has the same weakness: 100 px stays and 150 px dismisses, but nothing shows whether "half" means half the view or a fixed 150.

I want the same clamp and fade checks to run at 300 px and at another width, with expectations derived from the width. I pull the first half of the test into a private helper, clampsAndFades(int width). It lays the view out to that width and computes lo = 10 - width and hi = 10 + width as the clamp limits. The untouched 10 bound and the overshoot probes -400, -50, 50 and 400 stay as they are. At 300 the table is literally the old one: {0, -50, 10, 400, 310}, {1, -400, -290, 50, 10}, {2, -400, -290, 400, 310}. At 200 the limits become -190 and 210, and ±400 still overshoots them.

For the fade positions I need 0.1, 0.35 and 0.6 of the width. I use integer arithmetic, width / 10, width * 35 / 100 and width * 6 / 10, rather than multiplying by a float. With integers, 300 gives 40, 115, -95 and 190, exactly the old positions. 200 gives 30, 80, -60 and 130, which lie 20, 70, 70 and 120 px from initialLeft. With r at 0.1 and s at 0.6, those distances map to alphas 1, 0.5, 0.5 and 0. So no existing check loosens; the 300 px run asserts the same values as before.

swipeClampsFadesAndReleases now starts with clampsAndFades(300) and keeps its five release assertions unchanged. A new test, swipeScalesWithViewWidth, calls clampsAndFades(200) and then drives releases on a 200 px view.

For the release side, swipe gains a width parameter. I keep the three-argument form as a thin overload that passes 300, so the existing calls read as before. The four-argument form adds the view at width by 100 and starts the drag at width / 2 instead of a literal 150. On 300 px that is still 150, so the old swipes send identical events. On 200 px the DOWN stays inside the view's bounds, which the drag helper probably needs in order to capture the child. The loop comment names x 150 as the start, so I reword it to say the drag starts at the centre, which is x 150 on a 300 px view.

The cases for the 200 px view mirror the 300 px ones. A slow 100 px drag over 9000 ms is now exactly half the width, the same ratio as the 150 px drag that dismisses the 300 px view. So it should end at left 200 with visibility GONE; the 300 px view survives the same 100 px drag. A slow 60 px drag is 0.3 of the width, close to the 1/3 ratio of the kept 300 px drag, so the view should stay VISIBLE. A quick -30 px flick in 20 ms with direction 2 should settle at -200 rather than -300. Together these show that the settle target and the distance threshold both follow the width.

Edge cases I weigh: the content frame of the default Robolectric activity must be wide enough for a 200 px child, and it already holds 300 px, so that is fine. The half-width boundary is inclusive, since 150 of 300 dismisses. The same rule should therefore dismiss 100 of 200; if it did not, that would expose a rounding difference in the threshold, which is worth knowing. I leave the q = 0 flick case at 300 px only. It tests direction, not width, and repeating it adds nothing.

I considered a parameterised runner over widths. The file uses plain JUnit with RobolectricTestRunner, though, and a second test method plus a helper fits its style better. Deriving the expectations from the width, rather than writing a second literal table for 200, is what actually ties the test to the scaling rule.

Finally, I move the explanatory comments with the code and rewrite the fade comment in terms of fractions of the width, giving the 300 px positions as the example. Every other comment about the 300 px release cases stays true as written.

@@ -86,26 +86,7 @@
 
     @Test
     public void swipeClampsFadesAndReleases() {
-        SwipeDismissBehavior b = new SwipeDismissBehavior();
-        SwipeDismissCallback cb = new SwipeDismissCallback(b);
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.layout(0, 0, 300, 100);
-        cb.initialLeft = 10;
-        // direction q; left -> clamped left, twice
-        for (int[] c : new int[][] {{0, -50, 10, 400, 310}, {1, -400, -290, 50, 10}, {2, -400, -290, 400, 310}}) {
-            b.q = c[0];
-            assertEquals(c[2], cb.clampViewPositionHorizontal(view, c[1]));
-            assertEquals(c[4], cb.clampViewPositionHorizontal(view, c[3]));
-        }
-        b.r = 0.1f;
-        b.s = 0.6f;
-        // These positions lie 30, 105, 105 and 180 px from initialLeft 10. The expected alphas 1,
-        // 0.5, 0.5 and 0 fall linearly between 30 and 180, which are 0.1 and 0.6 of the 300 px
-        // width.
-        for (float[] f : new float[][] {{40, 1}, {115, 0.5f}, {-95, 0.5f}, {190, 0}}) {
-            cb.onViewPositionChanged(view, (int) f[0], 0);
-            assertEquals(f[1], view.getAlpha(), 0.001f);
-        }
+        clampsAndFades(300);
         // A slow 100 px drag keeps the view visible, while a 150 px drag (half the width) ends at
         // left 300 with the view gone.
         assertEquals(View.VISIBLE, swipe(2, 100, 9000).getVisibility());
@@ -117,22 +98,67 @@
         assertEquals(0, swipe(0, -30, 20).getLeft());
     }
 
+    @Test
+    public void swipeScalesWithViewWidth() {
+        clampsAndFades(200);
+        // On a 200 px view the slow 100 px drag that a 300 px view survives is already half the
+        // width, so it ends at left 200 with the view gone, while a 60 px drag keeps it visible.
+        View out = swipe(2, 100, 9000, 200);
+        assertEquals(200, out.getLeft());
+        assertEquals(View.GONE, out.getVisibility());
+        assertEquals(View.VISIBLE, swipe(2, 60, 9000, 200).getVisibility());
+        // The quick 30 px flick to the left ends one width away, at -200.
+        assertEquals(-200, swipe(2, -30, 20, 200).getLeft());
+    }
+
+    /** Checks clamping and fading of a view of the given width, with initialLeft at 10. */
+    private static void clampsAndFades(int width) {
+        SwipeDismissBehavior b = new SwipeDismissBehavior();
+        SwipeDismissCallback cb = new SwipeDismissCallback(b);
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.layout(0, 0, width, 100);
+        cb.initialLeft = 10;
+        int lo = 10 - width, hi = 10 + width;
+        // direction q; left -> clamped left, twice
+        for (int[] c : new int[][] {{0, -50, 10, 400, hi}, {1, -400, lo, 50, 10}, {2, -400, lo, 400, hi}}) {
+            b.q = c[0];
+            assertEquals(c[2], cb.clampViewPositionHorizontal(view, c[1]));
+            assertEquals(c[4], cb.clampViewPositionHorizontal(view, c[3]));
+        }
+        b.r = 0.1f;
+        b.s = 0.6f;
+        // These positions lie 0.1, 0.35, 0.35 and 0.6 of the width from initialLeft 10 (40, 115,
+        // -95 and 190 on a 300 px view). The expected alphas 1, 0.5, 0.5 and 0 fall linearly
+        // between 0.1 and 0.6 of the width.
+        for (float[] f : new float[][] {{10 + width / 10, 1}, {10 + width * 35 / 100, 0.5f},
+                {10 - width * 35 / 100, 0.5f}, {10 + width * 6 / 10, 0}}) {
+            cb.onViewPositionChanged(view, (int) f[0], 0);
+            assertEquals(f[1], view.getAlpha(), 0.001f);
+        }
+    }
+
     /** Drags a 300px wide view by dx in ms through the behaviour's drag helper, then lets it settle. */
     private static View swipe(int direction, int dx, long ms) {
+        return swipe(direction, dx, ms, 300);
+    }
+
+    /** Drags a view of the given width by dx in ms from its centre, then lets it settle. */
+    private static View swipe(int direction, int dx, long ms, int width) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout parent = activity.findViewById(android.R.id.content);
         View view = new View(activity);
-        parent.addView(view, 300, 100);
+        parent.addView(view, width, 100);
         shadowOf(Looper.getMainLooper()).idle();
         SwipeDismissBehavior b = new SwipeDismissBehavior();
         b.q = direction;
         ViewDragHelper helper = ViewDragHelper.create(parent, new SwipeDismissCallback(b));
         b.n = new SwipeDismissBehavior.DragHelper(helper);
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN is at x 150 and time 0, and MOVE and UP are at 150 + dx and time ms. The
-            // release speed therefore compares -30 px in 20 ms with 100 px in 9000 ms.
+            // DOWN is at the view's centre (x 150 on a 300 px view) and time 0, and MOVE and UP are
+            // dx further and at time ms. The release speed therefore compares -30 px in 20 ms with
+            // 100 px in 9000 ms.
             helper.processTouchEvent(MotionEvent.obtain(0, action == MotionEvent.ACTION_DOWN ? 0 : ms, action,
-                    action == MotionEvent.ACTION_DOWN ? 150 : 150 + dx, 50, 0));
+                    action == MotionEvent.ACTION_DOWN ? width / 2 : width / 2 + dx, 50, 0));
         }
         // Two seconds of simulated time let any settling posted after release finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
